The Beam screen only hooks up its push callbacks if NFC is already switched on when the activity is created. A user who starts it with NFC off, turns NFC on in the system settings and comes back still cannot beam anything until the activity is recreated. The options menu also has no entries, so there is no way from inside the screen to reach the NFC or Beam settings. The screen should pick up NFC being enabled when the user returns, tell the user what is still switched off, and offer menu shortcuts to the relevant system settings.

Today onCreate fetches the default adapter and, only if isEnabled() is true at that moment, shows the "启动NFC注册成功..." toast and calls setNdefPushMessageCallback and setOnNdefPushCompleteCallback. If NFC is off it writes one log line and does nothing else. The comment in that block says so outright: enabling NFC later only takes effect when the activity is created again. Nothing in onResume revisits that decision. onResume only shows its waiting toast and processes an NDEF_DISCOVERED intent.

Take a concrete run. The user opens the screen with NFC off. Under the present lines the log gets "请在系统设置中先启用NFC功能！", no callbacks are registered, and the user sees only the "等待接受action信息..." toast. They go to settings, switch NFC on and come back. onResume runs again but registers nothing, so when two devices touch, createNdefMessage is never asked for the "Beam me up!" message. The user is never told why, because the only hint went to the log.

The second gap is the menu. onCreateOptionsMenu returns true without adding items, so the menu is empty. onOptionsItemSelected has a Menu.NONE case that would open Settings.ACTION_NFCSHARING_SETTINGS, but no item ever carries that id, so the shortcut can't be reached. The natural fix for the first problem, sending the user to settings, has no way in.

I want registration to follow the activity's lifecycle instead of creation alone. I'll move it into a private helper, registerBeamCallbacks, and call it from onResume. onResume runs right after onCreate on first launch and again every time the user comes back from the settings screen. Registering in onCreate as well would only run the same work twice on first launch, so onCreate will just keep its null check and log that an adapter was found. The existing comment about needing a fresh creation becomes false, so I'll replace it with one saying registration happens in onResume.

I could register unconditionally on every resume, but then the "启动NFC注册成功..." toast would pop up each time the user returns to the screen. A boolean field, mCallbacksRegistered, keeps the registration and its toast to a single time. I don't need to clear the flag when NFC is switched off again, because the adapter keeps the callbacks tied to the activity. Once set, they stay in force when NFC comes back on. The helper returns early for a null adapter, so the no-NFC path in onCreate still registers nothing and the activity stays open as before.

When NFC is off, the helper keeps the existing log line and also shows the same text as a long toast, so the user actually learns what to do. That toast appears on every resume while NFC stays off. That is deliberate: it is the state the user needs to fix, and it is the visible change a user will notice.

Beam has its own switch separate from NFC. With NFC on but Beam off, the callbacks are registered yet nothing is pushed. The helper therefore also checks isNdefPushEnabled() after registration and, if Beam is off, logs it and shows a toast asking the user to turn Android Beam on. It does this without touching the registration flag, because the callbacks are valid and will work as soon as Beam is enabled. isNdefPushEnabled and Settings.ACTION_NFC_SETTINGS need API level 16. setNdefPushMessageCallback already needs 14, so the project's minimum level probably covers this, but that still has to be checked.

For the menu I'll add two items with their own ids, MENU_NFC_SETTINGS as Menu.FIRST and MENU_BEAM_SETTINGS as Menu.FIRST + 1. The first opens Settings.ACTION_NFC_SETTINGS and the second opens the existing ACTION_NFCSHARING_SETTINGS target. I'm not giving either item the id Menu.NONE, because 0 reads as "no id" and two items sharing it could not be told apart. The existing case Menu.NONE stays, though, and falls through together with MENU_BEAM_SETTINGS. Anything that selects an item with id 0 still lands in the sharing settings exactly as today, and the comment on that case stays true.

Showing both items all the time would be noisy and partly pointless: the Beam settings are of no use while NFC itself is off. So I'll add onPrepareOptionsMenu, which looks up both items and shows the NFC item only while the adapter is disabled and the Beam item only while it is enabled. Each findItem result is null-checked so the override stays harmless if a subclass or later menu skips an item. onResume calls invalidateOptionsMenu() after registering, so the menu matches the NFC state the user just came back with.

onCreateOptionsMenu keeps returning super's result when there is no adapter, so devices without NFC still get no menu. With an adapter it now adds the two items before returning true, and its comment changes to say so. The titles are short Chinese labels, matching the toasts the screen already shows.

The order in onResume matters slightly. Registration and the menu refresh run after the existing waiting toast and before the intent check. The NDEF_DISCOVERED handling and processIntent therefore behave exactly as now. They are about receiving, not pushing, and don't depend on the callbacks.

Now the same run under the new lines. The user launches with NFC off: the log and a toast say to enable NFC, the menu offers only "NFC设置", and nothing is registered. They tap it, land in the NFC settings, switch it on and press back. onResume now sees isEnabled() true, shows "启动NFC注册成功...", registers both callbacks and sets the flag, and the menu now offers only "Beam设置". A touch then produces the "Beam me up!" message with the time, and onNdefPushComplete posts MESSAGE_SENT to show "Message sent!". Launching with NFC already on behaves like today except that registration happens in the first onResume instead of onCreate. Later resumes skip both registration and the success toast.

A test should pin down a few things with a mocked adapter. Starting with NFC disabled must register no callbacks. A later resume with NFC enabled must register them exactly once, and further resumes must not register again. A null adapter must leave the activity running with an empty menu. On the menu side, the NFC settings item must be visible only while NFC is off and the Beam item only while it is on. Selecting each item, or an item with id 0, must start the matching settings intent.

Nothing that other code could rely on changes. The public callbacks, createMimeRecord, processIntent and the MIME type in the pushed record keep their signatures and behaviour. The new fields and helper are private.

@@ -25,6 +25,14 @@
     NfcAdapter mNfcAdapter;
     
     private static final int MESSAGE_SENT = 1;
+
+    // Menu item ids; Menu.NONE (0) is still handled below as the Beam settings entry.
+    private static final int MENU_NFC_SETTINGS = Menu.FIRST;
+    private static final int MENU_BEAM_SETTINGS = Menu.FIRST + 1;
+
+    // Set once the push callbacks have been handed to the adapter; they stay attached
+    // to this activity even if NFC is switched off and on again.
+    private boolean mCallbacksRegistered = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,20 +43,38 @@
         if (mNfcAdapter == null) {
         	Log.i(TAG, "NFC is not available on this device.");
         }else{
-        	if(mNfcAdapter!= null){ 
-        		// Callbacks are registered only if NFC is enabled at creation; enabling it later
-        		// takes effect only when the activity is created again.
-        		if(!mNfcAdapter.isEnabled()){
-        			Log.i(TAG,"请在系统设置中先启用NFC功能！");
-        		}else{
-        			Toast.makeText(this, "启动NFC注册成功...", Toast.LENGTH_SHORT).show();
-        			// 注册Push Message回调
-        			mNfcAdapter.setNdefPushMessageCallback(this, this); 
-        			// Push成功回调
-        			mNfcAdapter.setOnNdefPushCompleteCallback(this, this); 
-        		} 
-        	}
+        	// Callbacks are registered in onResume, so switching NFC on in the system
+        	// settings and returning to this activity is enough; no restart is needed.
+        	Log.i(TAG, "NFC adapter found, registration happens on resume.");
         	
+        }
+    }
+
+    /**
+     * Registers the Beam callbacks once NFC is switched on and tells the user what is
+     * still switched off otherwise. Safe to call on every resume.
+     */
+    private void registerBeamCallbacks() {
+        if (mNfcAdapter == null) {
+            return;
+        }
+        if (!mNfcAdapter.isEnabled()) {
+            Log.i(TAG,"请在系统设置中先启用NFC功能！");
+            Toast.makeText(this, "请在系统设置中先启用NFC功能！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!mCallbacksRegistered) {
+            Toast.makeText(this, "启动NFC注册成功...", Toast.LENGTH_SHORT).show();
+            // 注册Push Message回调
+            mNfcAdapter.setNdefPushMessageCallback(this, this);
+            // Push成功回调
+            mNfcAdapter.setOnNdefPushCompleteCallback(this, this);
+            mCallbacksRegistered = true;
+        }
+        if (!mNfcAdapter.isNdefPushEnabled()) {
+            // NFC is on but Beam is off: the callbacks stay registered and work once Beam is enabled.
+            Log.i(TAG, "Android Beam is turned off in the system settings.");
+            Toast.makeText(this, "请在系统设置中开启Android Beam！", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -93,6 +119,9 @@
 	public void onResume() {
 		super.onResume();
 		Toast.makeText(this, "等待接受action信息...", Toast.LENGTH_SHORT).show();
+		// Pick up NFC or Beam being switched on while the user was in the settings.
+		registerBeamCallbacks();
+		invalidateOptionsMenu();
 		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) {
 			processIntent(getIntent());
 		}
@@ -138,12 +167,31 @@
         if (mNfcAdapter == null) {
             return super.onCreateOptionsMenu(menu);
         }
-        // Returns true without adding items, so the menu has no entries of its own.
+        // Offers shortcuts to the NFC and Beam settings; onPrepareOptionsMenu picks which one shows.
+        menu.add(Menu.NONE, MENU_NFC_SETTINGS, Menu.NONE, "NFC设置");
+        menu.add(Menu.NONE, MENU_BEAM_SETTINGS, Menu.NONE, "Beam设置");
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (mNfcAdapter != null) {
+            boolean enabled = mNfcAdapter.isEnabled();
+            MenuItem nfcItem = menu.findItem(MENU_NFC_SETTINGS);
+            MenuItem beamItem = menu.findItem(MENU_BEAM_SETTINGS);
+            // While NFC is off only the NFC settings help; once it is on, offer the Beam settings.
+            if (nfcItem != null) {
+                nfcItem.setVisible(!enabled);
+            }
+            if (beamItem != null) {
+                beamItem.setVisible(enabled);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
-     * Parses a menu event and opens the system NFC sharing settings
+     * Parses a menu event and opens the matching system NFC or NFC sharing settings
      *
      * @param item
      * @return
@@ -151,8 +199,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_NFC_SETTINGS:
+                startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                return true;
             // Menu.NONE is 0, so any item with id 0 opens the NFC sharing settings.
             case Menu.NONE:
+            case MENU_BEAM_SETTINGS:
                 startActivity(new Intent(Settings.ACTION_NFCSHARING_SETTINGS));
                 return true;
             default:
